When pictures come back from the gallery, only the single URI in the result intent is read. If the picker returns several pictures at once, they arrive as clip data and every one of them is lost. The data URI is then often empty, and a null entry goes into the selected images and is posted for the thumbnails to draw. Every picture the user picks should be added to the report. A gallery result that carries no picture at all should leave the selection and the thumbnails untouched. Camera results should behave exactly as today.

The handler serves two launchers. Kind 0 is the camera and any other kind is the gallery. For the gallery, when `result.h` is -1, it takes the intent from `result.i`, calls `getData()` on it, appends whatever comes back to `viewModel.selectedImageUris` and posts that list to `dialogMessage`. The only source of a picture is the single data URI of the intent.

That is enough for a single pick, but Android pickers that allow more than one selection return their items in the intent's `ClipData`. In that case `getData()` is commonly null. The present code does not check it, so `imageUris.add(pictureUri)` appends a null and the list is posted with that null in it. The thumbnails are then asked to draw an entry that has no picture, and none of the pictures the user actually chose reaches the report. Which picker the gallery launcher opens is defined elsewhere and probably varies by device. So the handler should cope with both shapes of result rather than assume one.

I want a small static helper beside the constructor that turns a gallery result intent into an `ArrayList<Uri>`. It looks at `getClipData()` first and takes the URI of every item, skipping items whose `getUri()` is null. Only if that yields nothing does it fall back to `getData()`, again skipping a null. Reading the clip data first and the single URI second matters: some providers fill both for a single pick, with the same URI in each, and reading both unconditionally would add that one picture twice. The gallery branch then adds everything the helper returns with `addAll` and posts the list once, as it does today.

A gallery result with nothing usable in it returns early, so nothing is appended and nothing is posted. That is a change callers would notice. Today such a result puts a null into `selectedImageUris` and posts the list. Afterwards the list and the thumbnails stay as they were. I think that is right. The branch already ignores a result whose `h` is not -1 without a message. A picker that reports success but hands back no picture should be treated the same quiet way, since posting an unchanged list would only redraw the same thumbnails. I update the comment above `default:` so it says this too.

I keep `Objects.requireNonNull(data)` exactly as it is. A successful result with no intent at all is a separate case, and the existing comment documents that it throws. Changing that is not part of this task. The camera branch is untouched as well. It reads `fragment.photoUri`, and a camera capture is always a single picture, so clip data has no meaning there.

Another option would be to loop inline inside the `default` case. The switch already nests an `if` in each branch, and a helper keeps the branch about as short as it is now. The helper is `private static` and takes only the intent, so it touches no fragment or view model state. Nothing outside the class can see it. The public constructor, `kind`, `fragment` and the `a` override keep their signatures, so the two launchers in `ReportDetailsFragment` that build `new PhotoResultHandler(this, 0)` and `new PhotoResultHandler(this, 1)` compile and behave as before. The only difference is what the gallery branch appends. `ClipData` is the one new import, and it comes from the same `android.content` package as `Intent`.

For example, take a gallery result with `h` of -1 whose intent has clip data with three items, content URIs ending in 11, 12 and 13, and a null `getData()`. Today `selectedImageUris` gains one null and the list is posted. With the new lines it gains the three URIs in clip order and the list is posted once. Now take a single pick where `getData()` is a URI ending in 42 and there is no clip data. Today and afterwards the list gains exactly that URI and is posted once. A single pick where both the clip data and the data URI hold 42 also adds it only once, because the fallback is skipped when the clip data yields something.

The edge cases are a clip data object with zero items, clip items built from text instead of a URI, and a clip data that yields nothing while the data URI is set. The first two produce an empty list from the clip data, so the helper falls back to `getData()`. The third is handled by that same fallback. If everything is null, the branch returns without touching `selectedImageUris`. The raw `ArrayList` from the view model accepts `addAll` just as it accepts `add` today.

A test should cover five cases. A multi-item clip result appends all of its URIs in order and posts once. A single-URI result appends one entry, as before. A result carrying the same URI in both places appends it once. A successful result with neither clip data nor a data URI leaves `selectedImageUris` unchanged and posts nothing. A camera result with `h` of 0 should still show the not-taken toast, to confirm that branch is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of the two launchers of ReportDetailsFragment: kind 0 for the camera and
- * any other kind for the gallery. On a result whose h is -1, it appends the picture URI to
- * selectedImageUris and posts that list to dialogMessage, which redraws the thumbnails.
+ * any other kind for the gallery. On a result whose h is -1, it appends the picture URI, or every
+ * picture picked at once in the gallery, to selectedImageUris and posts that list to
+ * dialogMessage, which redraws the thumbnails.
  */
 package app.report.form;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,6 +24,32 @@
     public PhotoResultHandler(ReportDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the pictures carried by a gallery result: every item of the clip data when the
+     * picker returned several, otherwise the single data URI. Entries without a URI are skipped,
+     * so the list is empty when the result holds no picture at all.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // Some pickers fill both for a single pick; only fall back so the picture is not doubled.
+        if (uris.isEmpty()) {
+            Uri singleUri = data.getData();
+            if (singleUri != null) {
+                uris.add(singleUri);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -61,18 +89,22 @@
                 }
                 return;
 
-            // Unlike the camera branch, this one ignores any other value of h without a message.
+            // Unlike the camera branch, this one ignores any other value of h without a message,
+            // and also a successful result that carries no picture.
             default:
-                // Gallery pick: the picture comes back in the result intent
+                // Gallery pick: one or several pictures come back in the result intent
                 if (result.h == -1) {
                     ReportViewModel viewModel = fragment.viewModel;
                     Intent data = result.i;
                     // requireNonNull throws if the result carries no intent in i.
                     Objects.requireNonNull(data);
-                    Uri pictureUri = data.getData();
+                    ArrayList<Uri> pickedUris = collectPickedUris(data);
+                    if (pickedUris.isEmpty()) {
+                        return;
+                    }
 
                     ArrayList imageUris = viewModel.selectedImageUris;
-                    imageUris.add(pictureUri);
+                    imageUris.addAll(pickedUris);
                     viewModel.dialogMessage.postValue(imageUris);
                 }
         }
